The cleanup task chooses its action by a bare number, and nothing in the code says what each number means. A caller passing 5 or 17 has to be checked against the dispatch by hand. Three actions are also written out twice under different numbers, and the removal of a leftover socket file is spelled out separately for the RPC and events servers. Make every supported id readable by name, for callers too, and keep each shared action in one place. All existing numbers must keep their present results, warnings and errors.

The class is one function object whose invoke switches on caseId, and the ids it supports are 0 to 6 and 11 to 24. Each label is a plain integer. What a number stands for can only be learned by reading the body under it, and the comments refer to other branches by number as well, such as the remark that case 4 does the same read as case 1.

That matters most at the construction sites. The events server passes 5 to delete its previous socket, the RPC starter passes 1 and 2, and the VPN service passes 17 and 23. The last two constructor arguments are both ints, flags and then caseId, so a mistyped id compiles without complaint and simply runs another action. Often that means a failed cast, but where two ids expect the same receiver type it means quietly doing the wrong thing.

The second awkwardness is repetition. Ids 1 and 4 both return fastCloseTriggered.get() from an AcceptLoop, 13 and 21 both call ensureIpcIsRunning, and 14 and 20 both return isStopped. Each pair is held together only by the comments. If someone adjusts one branch and misses its twin, two ids that are meant to agree stop agreeing.

The socket deletion in cases 2 and 5 is the same story in a slightly larger form. Both take socketFile from their config, test exists() and then !delete(), and warn when the file is there but will not go. Only the config type and the tag in the warning differ, so the condition itself has no reason to exist twice.

I settle on named public int constants declared on the class, used as the switch labels. They are compile-time constants, so they are legal in case labels, and a caller can move from a literal to a name whenever it suits. Nothing forces that move: the constructor still takes an int, and a literal 5 is the same value as DELETE_PREVIOUS_EVENTS_SOCKET.

An enum would give stronger checking, but it would change the constructor's parameter type, and the callers that pass 1, 2, 5, 17 and 23 would no longer compile unless I kept an int overload alongside. Splitting the actions into separate classes is heavier still, because the IPC coordinator takes this very type as its cleanup task. Names on the existing ints give most of the readability with none of that disruption.

For the names I stay close to what the branches call or what callers already say. The VPN service describes 17 as markRunning and 23 as isUiBound, so MARK_RUNNING and IS_UI_BOUND follow directly. The two deletions carry RPC or EVENTS in their names, because the server is exactly what separates them, and the two bind ids do the same.

The twin ids need some care. I do not want to invent a difference between 1 and 4 that the code does not show, so the second of each pair takes the first one's name with an _ALIAS suffix. That states the truth: same action, separate number. Dropping 4, 20 or 21 is not an option, since some caller probably still passes them, and each would then fall into the default branch and throw.

Inside the switch, each pair becomes two stacked labels over one body. Every branch returns, so the order of the branches has no bearing on the result, and bringing 20 up beside 14 and 21 up beside 13 is safe. Take id 4 with a flag that is true. Today its own branch returns true; afterwards it enters the body it shares with id 1 and returns true from the same read on the same receiver.

For the deletion I pull only the file handling into a small private static method that answers whether the path is clear. Its result is !exists() || delete(), the exact negation of the present exists() && !delete(). The warning stays in each branch, because the two configs are different types with their own logger and the tags differ. Passing the logger and tag along as well would widen the helper to save very little.

Working it through with id 5: if the file exists and delete() returns false, the present condition is true and the warning reads "UnixEventsServer: Failed to delete previous socket", after which Unit is returned. With the helper, !true || false is false, the branch negates it, and the same warning and Unit follow. If the file is missing, the present condition is false with no call to delete(); the helper returns true straight away, so there is again no delete and no warning.

Unsupported ids need no new handling. Id 7 has no case today and throws an IllegalStateException saying "cleanup task case 7 is not built", and it does so afterwards too, since I give names only to ids that have a branch. Rejecting such ids in the constructor is tempting, but it would move the failure from invoke to construction, which is a change of behaviour that this work does not call for.

The values themselves become something to protect. A Java or Kotlin caller that uses a constant has its value inlined when it is built, so renumbering later would leave stale callers running the wrong action; the comment above the names says that a value must not change. The compiler does reject two labels with equal values in one switch, but it cannot notice two names whose numbers have been swapped. The comments that point to cases 2, 4, 5 and 20 by number also need to follow the names or go.

A test should therefore pin the table of names against literal numbers, written out rather than derived from the constants. Beyond that it should check that 1 and 4, 13 and 21, and 14 and 20 behave alike on the same receiver, and that both deletion ids cover three situations: no file, a file that can be deleted, and one that cannot, which a non-empty directory at the path imitates well. One unsupported id checked for its exact message completes the set.

@@ -28,6 +28,31 @@
 import kotlin.Unit;
 
 public final class RuntimeCleanupTask extends P3.i_2 implements kotlin.jvm.functions.Function0 {
+    // The ids that invoke supports. Callers pass them as the last constructor argument, some as
+    // plain numbers, so a value must never change. An _ALIAS id runs the same action as the id it
+    // is named after.
+    public static final int CURRENT_STATUS = 0;
+    public static final int IS_FAST_CLOSE_REQUESTED = 1;
+    public static final int DELETE_PREVIOUS_RPC_SOCKET = 2;
+    public static final int BIND_RPC_SOCKET = 3;
+    public static final int IS_FAST_CLOSE_REQUESTED_ALIAS = 4;
+    public static final int DELETE_PREVIOUS_EVENTS_SOCKET = 5;
+    public static final int BIND_EVENTS_SOCKET = 6;
+    public static final int QUERY_ALWAYS_ON = 11;
+    public static final int QUERY_LOCKDOWN_ENABLED = 12;
+    public static final int ENSURE_IPC_RUNNING = 13;
+    public static final int IS_STOPPED = 14;
+    public static final int REFRESH_ALWAYS_ON_SNAPSHOT = 15;
+    public static final int REGISTER_SHUTDOWN_RESOURCES = 16;
+    public static final int MARK_RUNNING = 17;
+    public static final int UNREGISTER_USER_UNLOCKED_RECEIVER = 18;
+    public static final int STOP_NOTIFICATION = 19;
+    public static final int IS_STOPPED_ALIAS = 20;
+    public static final int ENSURE_IPC_RUNNING_ALIAS = 21;
+    public static final int RESOLVE_ALWAYS_ON_STATE_EXTRAS = 22;
+    public static final int IS_UI_BOUND = 23;
+    public static final int FETCH_CURRENT_STATE = 24;
+
     public final int caseId;
 
     /**
@@ -42,62 +67,60 @@
 
     @Override
     public final Object invoke() {
-        // Some ids share an action (1 and 4, 9 and 10, 13 and 21, 14 and 20), but renumbering
-        // still changes what an existing id does. Cases 7 to 10 and 25 to 28 and the default belong
+        // Some ids share an action (1 and 4, 9 and 10, 13 and 21, 14 and 20), but each keeps its
+        // own number for its callers. Cases 7 to 10 and 25 to 28 and the default belong
         // to Compose internals and the older app's home screen; they stand in
         // RuntimeCleanupTaskOtherKinds, which is not built.
         switch (caseId) {
-            case 0:
+            case CURRENT_STATUS:
                 return ((VpnEngine) e).currentStatus();
-            case 1:
-                // Reads the flag without changing it; case 4 does the same read.
+            case IS_FAST_CLOSE_REQUESTED:
+            case IS_FAST_CLOSE_REQUESTED_ALIAS:
+                // Reads the flag without changing it.
                 return ((AcceptLoop) e).fastCloseTriggered.get();
-            case 2: {
+            case DELETE_PREVIOUS_RPC_SOCKET: {
                 SocketLocation config = (SocketLocation) e;
-                File socketFile = config.socketFile;
-                // exists() is checked first so that a missing file raises no warning; a failed
-                // delete is only logged, never thrown, and the case still returns Unit.
-                if (socketFile.exists() && !socketFile.delete()) {
+                // A failed delete is only logged, never thrown, and the case still returns Unit.
+                if (!deletePreviousSocket(config.socketFile)) {
                     config.logger.warn("UnixRpcServer".concat(": Failed to delete previous socket"));
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
-                // Binds using the RPC server's tag and the same socketFile that case 2 deletes.
+            case BIND_RPC_SOCKET:
+                // Binds using the RPC server's tag and the file DELETE_PREVIOUS_RPC_SOCKET deletes.
                 return LocalRpcAcceptor.INSTANCE.bindSocket("UnixRpcServer", ((SocketLocation) e).socketFile);
-            case 4:
-                return ((AcceptLoop) e).fastCloseTriggered.get();
-            case 5: {
+            case DELETE_PREVIOUS_EVENTS_SOCKET: {
                 SocketConfig config = (SocketConfig) e;
-                File socketFile = config.socketFile;
-                // Same steps as case 2, but for the events server's SocketConfig and with its own
-                // tag in the warning.
-                if (socketFile.exists() && !socketFile.delete()) {
+                // As for the RPC server, but with the events server's own tag in the warning.
+                if (!deletePreviousSocket(config.socketFile)) {
                     config.logger.warn("UnixEventsServer".concat(": Failed to delete previous socket"));
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
-                // Binds using the events server's tag and the file that case 5 deletes.
+            case BIND_EVENTS_SOCKET:
+                // Binds using the events server's tag and the file DELETE_PREVIOUS_EVENTS_SOCKET
+                // deletes.
                 return LocalRpcAcceptor.INSTANCE.bindSocket("UnixEventsServer", ((SocketConfig) e).socketFile);
             // Cases 11 to 24 are the VPN service host's.
-            case 11:
+            case QUERY_ALWAYS_ON:
                 return ((BaseVpnService) e).querySystemAlwaysOn();
-            case 12:
+            case QUERY_LOCKDOWN_ENABLED:
                 return ((BaseVpnService) e).querySystemLockdownEnabled();
-            case 13:
+            case ENSURE_IPC_RUNNING:
+            case ENSURE_IPC_RUNNING_ALIAS:
                 ((BaseVpnService) e).ensureIpcIsRunning();
                 return Unit.INSTANCE;
-            case 14:
-                // Returns the tracker's stopped flag as a Boolean; case 20 is identical.
+            case IS_STOPPED:
+            case IS_STOPPED_ALIAS:
+                // Returns the tracker's stopped flag as a Boolean.
                 return ((ConnectionStateTracker) e).isStopped();
-            case 15:
+            case REFRESH_ALWAYS_ON_SNAPSHOT:
                 ((BaseVpnService) e).launchAlwaysOnSnapshotRefresh();
                 return Unit.INSTANCE;
-            case 16:
+            case REGISTER_SHUTDOWN_RESOURCES:
                 ((BaseVpnService) e).registerShutdownResources();
                 return Unit.INSTANCE;
-            case 17: {
+            case MARK_RUNNING: {
                 AtomicReference state = ((ConnectionStateTracker) e).state;
                 // AtomicReference compares by reference, which works for these enum constants. Any
                 // state other than New is left untouched, so a phase that has already moved past
@@ -108,26 +131,21 @@
                 while (!state.compareAndSet(expected, running) && state.get() == expected) {}
                 return Unit.INSTANCE;
             }
-            case 18:
+            case UNREGISTER_USER_UNLOCKED_RECEIVER:
                 ((BaseVpnService) e).unregisterAlwaysOnUserUnlockedReceiver();
                 return Unit.INSTANCE;
-            case 19: {
+            case STOP_NOTIFICATION: {
                 // The notifier leaves the foreground state and removes the notification.
                 ((VpnNotifier) e).stopNotification();
                 return Unit.INSTANCE;
             }
-            case 20:
-                return ((ConnectionStateTracker) e).isStopped();
-            case 21:
-                ((BaseVpnService) e).ensureIpcIsRunning();
-                return Unit.INSTANCE;
-            case 22:
+            case RESOLVE_ALWAYS_ON_STATE_EXTRAS:
                 return ((BaseVpnService) e).resolveAlwaysOnStateExtras();
-            case 23:
+            case IS_UI_BOUND:
                 // True only for a count of 1 or more; a count of 0 or a negative value gives
                 // false.
                 return ((AtomicCounterHolder) e).counter.get() > 0;
-            case 24: {
+            case FETCH_CURRENT_STATE: {
                 CommandBridgeContext bridge = (CommandBridgeContext) e;
                 // The debug line is written before the read, so it appears even when
                 // readCurrentState throws.
@@ -140,4 +158,12 @@
                 throw new IllegalStateException("cleanup task case " + caseId + " is not built");
         }
     }
+
+    /**
+     * Deletes a leftover socket file. Returns false only when the file is there and could not be
+     * deleted; a missing file counts as success, so that it raises no warning.
+     */
+    private static boolean deletePreviousSocket(File socketFile) {
+        return !socketFile.exists() || socketFile.delete();
+    }
 }
